The home page container binding decides what to refresh from bare hex literals. Its dirty bits, the two combined masks 0x15 and 0x1a, and the observed slot numbers are repeated across the setters, the change callbacks and the rebind, and only comments say which number means what. Adding another observed value means recomputing masks by hand, and a slip would silently leave the container stale. Restructure the class so each of these numbers is defined once and the duplicated tracking code is gone. When and how the container is shown, hidden or restyled must stay exactly the same.

The class tracks two independent pieces of work: showing or hiding the container, and restyling it for night mode. Each setter and each LiveData callback ORs a bit into mDirtyFlags, and executeBindings takes the accumulated value, resets it to zero and decides which of the two paths to run. That scheme is sound. What is weak is how it is written down, because every participant carries its own copy of the numbers.

The clearest sign is the pair of masks. The visibility path tests dirtyFlags against 0x15L, and a comment has to explain that this is 0x1|0x4|0x10. The night-mode path tests against 0x1aL, with another comment spelling out 0x2|0x8|0x10. The individual bits appear as literals elsewhere: 0x1L and 0x2L in the callbacks, 0x4L and 0x8L in the setters, 0x10L in invalidateAll. Nothing ties those literals to the masks except prose, so the language cannot help when one side changes and the other does not.

The failure that invites is quiet. If somebody gives a new input the bit 0x20 and forgets to fold it into the right mask, the setter still marks the binding dirty and a rebind still runs, but neither mask matches and the bits have already been cleared. The container simply keeps its old state with no exception to point at the cause. I do not see such a mistake in the present values; the aim is to make it hard to introduce.

Slot numbers have the same problem on a smaller scale. Slot 0 and slot 1 are passed to updateLiveDataRegistration, matched again as case 0 and case 1 in onFieldChange, and counted by the literal 2 given to the superclass constructor. A comment at the switch asks the reader to keep the first two in step, and one at the constructor explains the count. I want those three uses to refer to the same names, with the count declared right beside the slots it covers.

So I give every slot and every dirty bit a private constant, and compose the two masks from the bits. VISIBILITY_MASK is the value bit for homePageVisible, the bit for a replaced main view model and the full invalidation bit; NIGHT_MODE_MASK is the matching trio for the main menu view model. The numeric values do not move, so the masks still come out as 0x15 and 0x1a. The difference is that membership in a path is now an expression that can be read and extended.

The second half of the rewrite concerns duplication. The two callbacks differ only in which bit they set: both ignore any fieldId other than 0, both OR under the lock, both return true on a match and false otherwise. One method taking the bit as a parameter, onSlotChanged, covers both. The setters repeat the same locked OR, so markDirty holds it once, and the callback uses it as well. The synchronization stays on the binding instance, as it is today.

In executeBindings the two blocks that fetch a LiveData also follow one shape: take the field from the view model if there is one, register it in the slot, then read its value if it is not null. I move the register-and-read part into observeSlot and leave the choice of view model field at the call site, where it is specific. The null case matters here. With no view model, null must still reach updateLiveDataRegistration, and the value must stay null. The helper therefore registers first and checks for null only before getValue.

I consider going further and making each path a single method that registers, reads and applies. It would look tidy, but it would reorder things: today both registrations and both reads happen before the container's visibility is touched. With a fully separate visibility method, the container would be updated before slot 1 is registered. I have no reason to accept that shift in a rewrite that promises identical behaviour, so the two observations stay together and the adapter work stays after them, with a short comment saying so.

An enum with an EnumSet is another option, since it would remove the numbers altogether. I decide against it because mDirtyFlags is a long that starts at -1, meaning all bits set, and is overwritten by invalidateAll in the constructor. Named long constants fit that field as it stands and keep the whole exchange in executeBindings a plain read and reset. The switch also needs compile-time constants for its case labels, which static final ints provide.

Two inputs show that the decisions are unchanged. Suppose a new main view model is set and nothing else is pending, so the flags are 0x4. Under the present lines 0x4 & 0x15 is 0x4, so visibility runs, and 0x4 & 0x1a is 0, so styling is left alone. With the composed masks the operands are the same numbers and the results are the same; the only difference is that the visibility result becomes a boolean immediately, matching how the night-mode one is already held.

Now take a homePageVisible value change that arrives together with a replaced main menu view model. The flags are 0x1 | 0x8, or 0x9. Against 0x15 that leaves 0x1, and against 0x1a it leaves 0x8, so both paths run, before and after. On the callback side, slot 1 with fieldId 0 sets 0x2 and returns true, while slot 1 with fieldId 5 sets nothing and returns false. The shared callback gives exactly those answers when it is passed DIRTY_IN_NIGHT_MODE.

One detail in onFieldChange deserves a note. The present cases cast the reported object to MutableLiveData<Boolean> only to hand it to callbacks that never read it. Once the callbacks merge there is no use for the object, so the unchecked casts go, and so does the MutableLiveData import. The only theoretical difference is that an observed object of another type would no longer fail on the cast. The object probably always is the LiveData registered for that slot, so I do not expect that to be reachable.

Nothing outside the class should need attention. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The setters keep their names, their parameter types, and the order of storing the view model, marking the bit, notifying the property change and requesting the rebind. Everything new is private. The comments that quote raw numbers, in the header, above mDirtyFlags and in invalidateAll, have to change too, or they would send readers back to the literals.

A test worth having pins the paths apart. Changing only homePageVisible should update the container's visibility and leave its night-mode styling alone, and changing only inNightMode should do the reverse. Replacing a view model should move observation, so that a later change on the old one's LiveData has no effect. Setting a view model to null should pass a null value through without throwing, and invalidateAll should run both paths. All of these should hold equally against the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -2,9 +2,8 @@
  * Shows or hides the home page container and restyles it for night mode, driven by two LiveData
  * values taken from two view models. The setters and LiveData callbacks only OR bits into
  * mDirtyFlags and request a rebind; executeBindings then consumes the bits and runs the visibility
- * path, the night-mode path, or both. The bits are 0x1 for a homePageVisible value change, 0x2 for
- * an inNightMode value change, 0x4 for a new main view model, 0x8 for a new main menu view model
- * and 0x10 for full invalidation.
+ * path, the night-mode path, or both. Each bit is a DIRTY_ constant, the mask of each path is
+ * composed from those bits, and each observed LiveData has its own SLOT_ constant.
  */
 package com.huawei.browser.databinding;
 
@@ -17,7 +16,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.browser.BR;
 import com.huawei.browser.viewmodel.MainMenuViewModel;
@@ -32,8 +30,30 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
-    /**
-     * Starts with all bits set, and the constructor's invalidateAll narrows it to 0x10.
+    // Local slots, used both to register a LiveData and to recognise it in onFieldChange.
+    // SLOT_COUNT has to cover all of them.
+    private static final int SLOT_HOME_PAGE_VISIBLE = 0;
+    private static final int SLOT_IN_NIGHT_MODE = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // The fieldId that reports a change of the observed value.
+    private static final int FIELD_VALUE = 0;
+
+    // Bits of mDirtyFlags: a changed value, a replaced view model, or full invalidation.
+    private static final long DIRTY_HOME_PAGE_VISIBLE = 0x1L;
+    private static final long DIRTY_IN_NIGHT_MODE = 0x2L;
+    private static final long DIRTY_MAIN_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_MAIN_MENU_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_EVERYTHING = 0x10L;
+
+    // A path runs when any bit of its mask is set, so every new bit belongs in at least one mask.
+    private static final long VISIBILITY_MASK =
+            DIRTY_HOME_PAGE_VISIBLE | DIRTY_MAIN_VIEW_MODEL | DIRTY_EVERYTHING;
+    private static final long NIGHT_MODE_MASK =
+            DIRTY_IN_NIGHT_MODE | DIRTY_MAIN_MENU_VIEW_MODEL | DIRTY_EVERYTHING;
+
+    /**
+     * Starts with all bits set, and the constructor's invalidateAll narrows it to DIRTY_EVERYTHING.
      */
     private long mDirtyFlags = -1;
 
@@ -43,26 +63,30 @@
     }
 
     /**
-     * Slot 0 callback for homePageVisible; only fieldId 0, a value change, marks bit 0x1.
-     */
-    private boolean onMainViewModelVisibleChanged(MutableLiveData<Boolean> mainViewModelVisibility, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 1 callback for inNightMode; only fieldId 0 marks bit 0x2.
-     */
-    private boolean onMainMenuNightModeChanged(MutableLiveData<Boolean> MainMenuViewModelInNightMode, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+     * ORs the given bit into mDirtyFlags; requesting the rebind is left to the caller.
+     */
+    private void markDirty(long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+    }
+
+    /**
+     * Moves the slot to the given LiveData and reads its value; null is registered as well and
+     * gives a null value.
+     */
+    @Nullable
+    private Boolean observeSlot(int slot, @Nullable LiveData<Boolean> source) {
+        updateLiveDataRegistration(slot, source);
+        return source == null ? null : source.getValue();
+    }
+
+    /**
+     * Callback shared by all slots; only FIELD_VALUE, a value change, marks the slot's bit.
+     */
+    private boolean onSlotChanged(long dirtyBit, int fieldId) {
+        if (fieldId == FIELD_VALUE) {
+            markDirty(dirtyBit);
             return true;
         }
         return false;
@@ -78,48 +102,23 @@
         MainViewModel mainViewModel = mMainViewModel;
         MainMenuViewModel mainMenuViewModel = mMainMenuViewModel;
 
+        // The two paths are independent: a homePageVisible change alone leaves the styling untouched.
+        boolean mainViewModelVisibleChangedFlag = (dirtyFlags & VISIBILITY_MASK) != 0;
+        boolean mainMenuNightModeChangedFlag = (dirtyFlags & NIGHT_MODE_MASK) != 0;
         Boolean mainViewModelVisibility = null;
-        // 0x15 is 0x1|0x4|0x10, so visibility is recomputed when its LiveData fires, when the main
-        // view model is replaced, or on full invalidation.
-        long mainViewModelVisibleChangedFlag = dirtyFlags & 0x15L;
-        LiveData<Boolean> mainViewModelHomePageVisible = null;
-
-        if (mainViewModelVisibleChangedFlag != 0) {
-            if (mainViewModel != null) {
-                // read mainViewModel.homePageVisible
-                mainViewModelHomePageVisible = mainViewModel.homePageVisible;
-            }
-            // Moves slot 0 to the current LiveData; with no main view model, null is registered
-            // and the visibility value stays null.
-            updateLiveDataRegistration(0, mainViewModelHomePageVisible);
-
-            if (mainViewModelHomePageVisible != null) {
-                // read mainViewModel.homePageVisible.getValue()
-                mainViewModelVisibility = mainViewModelHomePageVisible.getValue();
-            }
-        }
-        // 0x1a is 0x2|0x8|0x10. The night-mode path is independent of the visibility path, so a
-        // visibility change (0x1) alone leaves the styling untouched.
-        boolean mainMenuNightModeChangedFlag = (dirtyFlags & 0x1aL) != 0;
         Boolean mainMenuModelInNightMode = null;
-        LiveData<Boolean> mainMenuViewModelInNightMode = null;
-
+
+        // Both slots are registered and read before the container is touched.
+        if (mainViewModelVisibleChangedFlag) {
+            mainViewModelVisibility = observeSlot(SLOT_HOME_PAGE_VISIBLE,
+                    mainViewModel != null ? mainViewModel.homePageVisible : null);
+        }
         if (mainMenuNightModeChangedFlag) {
-            if (mainMenuViewModel != null) {
-                // read mainMenuViewModel.inNightMode
-                mainMenuViewModelInNightMode = mainMenuViewModel.inNightMode;
-            }
-            // Slot 1 follows the current main menu view model's inNightMode, so replacing that
-            // view model moves the observation to the new LiveData.
-            updateLiveDataRegistration(1, mainMenuViewModelInNightMode);
-
-            if (mainMenuViewModelInNightMode != null) {
-                // read mainMenuViewModel.inNightMode.getValue()
-                mainMenuModelInNightMode = mainMenuViewModelInNightMode.getValue();
-            }
+            mainMenuModelInNightMode = observeSlot(SLOT_IN_NIGHT_MODE,
+                    mainMenuViewModel != null ? mainMenuViewModel.inNightMode : null);
         }
         // batch finished
-        if (mainViewModelVisibleChangedFlag != 0) {
+        if (mainViewModelVisibleChangedFlag) {
             // Runs only under the visibility mask, so a night-mode-only change leaves the
             // container's visibility as it was.
             CommonBindingAdapters.setInvisibleUnless(this.homePageContainer, mainViewModelVisibility);
@@ -145,21 +144,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in both masks, so both paths run.
-            mDirtyFlags = 0x10L;
+            // DIRTY_EVERYTHING is in both masks, so both paths run.
+            mDirtyFlags = DIRTY_EVERYTHING;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot numbers match the updateLiveDataRegistration calls: 0 for visibility and 1 for
-        // night mode.
         switch (localFieldId) {
-            case 0:
-                return onMainViewModelVisibleChanged((MutableLiveData<Boolean>) object, fieldId);
-            case 1:
-                return onMainMenuNightModeChanged((MutableLiveData<Boolean>) object, fieldId);
+            case SLOT_HOME_PAGE_VISIBLE:
+                return onSlotChanged(DIRTY_HOME_PAGE_VISIBLE, fieldId);
+            case SLOT_IN_NIGHT_MODE:
+                return onSlotChanged(DIRTY_IN_NIGHT_MODE, fieldId);
             default:
                 return false;
         }
@@ -181,9 +178,7 @@
     @Override
     public void setMainViewModel(@Nullable com.huawei.browser.viewmodel.MainViewModel MainViewModel) {
         this.mMainViewModel = MainViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_MAIN_VIEW_MODEL);
         notifyPropertyChanged(BR.mainViewModel);
         super.requestRebind();
     }
@@ -191,9 +186,7 @@
     @Override
     public void setMainMenuViewModel(@Nullable com.huawei.browser.viewmodel.MainMenuViewModel MainMenuViewModel) {
         this.mMainMenuViewModel = MainMenuViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(DIRTY_MAIN_MENU_VIEW_MODEL);
         notifyPropertyChanged(BR.mainMenuViewModel);
         super.requestRebind();
     }
@@ -203,9 +196,8 @@
     private HomePageContainerBindingImpl(
         DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
-        // The 2 is the count of observed local slots, 0 and 1.
         super(
-            bindingComponent, root, 2,
+            bindingComponent, root, SLOT_COUNT,
             (FrameLayout) bindings[0]);
         this.homePageContainer.setTag(null);
         setRootTag(root);
